The chooser can only ever hand back one file. The wrapped dialog always runs in single-selection mode, so a caller that wants a user to pick several files at once (a batch of text files to import, say) has to show the dialog again and again. Callers should be able to ask for multiple selection when they build the chooser and then read back every approved file in a single call. A cancelled dialog should give an empty result, not null. Existing constructors and getSelectFile must keep behaving exactly as they do now.

Today every constructor ends up in the two-argument `HFileChooser(FileType, Map)` constructor. That constructor sets the file selection mode from the `FileType` and installs one `TmpFileFilter` per map key. It never touches multi-selection on `fc`, so the dialog keeps JFileChooser's default of one entry at a time. After `show`, the only ways to read the result are `getSelectFile`, which returns `fc.getSelectedFile()` when `approveType` equals `JFileChooser.APPROVE_OPTION`, and `getSelectExtName`. Nothing in the class can return more than one file, even though the dialog itself supports it.

The need comes from how the class is meant to be used. One instance is configured up front and read after the dialog closes. A caller that wants several files has no option to turn on and no accessor to call. Reaching into `fc` is not possible because it is private. So the feature has to live in this class: a way to switch multi-selection on at construction time, and a way to read all the approved files back.

I want to switch it on in the constructor and not through a setter. The header comment says the chooser is set up once in the constructor, and the `FileType` and filter map already follow that rule. A constructor parameter keeps that rule intact. So I give the full constructor a third argument, `boolean multiSelect`. The existing two-argument constructor turns into a one-liner that passes `false`. Its javadoc moves to the new constructor, which now does the work, and gains a sentence on what `multiSelect` does. The one-argument and no-argument constructors already delegate to the two-argument one, so they also end up with multi-selection off. A caller that builds the chooser from a map holding only "txt" gets exactly the dialog it gets today. The new constructor stores the flag in a field and calls `fc.setMultiSelectionEnabled(multiSelect)` before the rest of the setup, which does not depend on it.

For reading results I add `getSelectFiles`, which returns a `File[]`. I leave `getSelectFile` alone. Changing its return type or its meaning would break callers that compare its result with one expected file. Its contract stays as it is: the approved file, or null. I add a javadoc to it that points multi-selection callers to the new method. In multi-selection mode it probably returns the first chosen file, because JFileChooser probably sets the single selected file to the first entry of the array it is given. I phrase that in the comment as "one of them" and don't promise it.

The new method first checks `approveType` the same way `getSelectFile` does. If the dialog was cancelled or closed, it returns an empty array and not null, so callers can loop over the result without a null check. In multi-selection mode it then reads `fc.getSelectedFiles()`, skips null entries and duplicates, and keeps the order the dialog reports. There is one case I don't trust. When the user types a single name, or the look and feel handles a one-entry approve, the dialog probably sets only the single selected file and leaves the array empty. That detail belongs to the UI delegate and still has to be checked per look and feel. So when the collected list is empty and `fc.getSelectedFile()` is not null, the method falls back to that one file. The same fallback covers single-selection mode: there the method returns an array that holds at most the file `getSelectFile` would return. The two accessors therefore never disagree about whether anything was chosen.

Collecting into a `List<File>` and converting at the end is simpler than sizing an array up front, because the number of usable entries is only known after filtering. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import. A linear `contains` check for duplicates is fine, since a dialog selection is small.

Here is an example with the map holding only "txt". Today the user can only highlight one of `a.txt` and `b.txt`. After approving, `getSelectFile` returns, say, `a.txt`. With the new three-argument constructor and `multiSelect` set to true, the user can highlight both. `getSelectFiles` then returns an array of length two, `a.txt` followed by `b.txt`, and `getSelectFile` still returns a single file. If the same user presses cancel, `showDialog` returns `CANCEL_OPTION`, which is 1. `getSelectFile` returns null as before, and `getSelectFiles` returns an array of length zero.

There is one quirk around the starting state. `approveType` is an int field with no initializer, so it starts at 0, and 0 is the value of `APPROVE_OPTION`. Before `show` has ever been called, `getSelectFile` therefore reaches `fc.getSelectedFile()`, which is null on a fresh chooser. The new method inherits the same gate: it gets past the check, finds no selected files, finds a null single file, and returns an empty array. That matches "nothing chosen", so I don't need to add a separate "was shown" flag, and I keep the behaviour of `getSelectFile` unchanged.

I also add a small `isMultiSelect` getter next to `show`. A caller that receives a chooser built elsewhere can then decide which accessor to use without remembering how the chooser was made. The header comment is updated to name `getSelectFiles` among the read-back methods and to say that multiple selection is off unless the constructor asks for it. Without that, the comment would describe an API that no longer matches.

The filter logic doesn't change. `TmpFileFilter.accept` still lets directories through and matches the comma-separated keys case-insensitively. `getSelectExtName` still returns the raw key of the current filter, which describes the filter and not any one of the chosen files. I considered filtering the returned files through the current filter, so that a typed name like `notes.md` would be dropped under the "txt" filter. I decided against it because `getSelectFile` doesn't do that either, and the two accessors should agree on what the user approved.

A test should cover several things. First, the existing path: the map-only constructor still yields single-selection mode, `isMultiSelect` is false, and `getSelectFile` returns the approved file as before. Second, with `multiSelect` true, `fc` is in multi-selection mode, and `getSelectFiles` after approving two files returns both, in order. Third, a cancelled dialog gives an empty array and not null. Fourth, in single mode, `getSelectFiles` returns exactly the one file `getSelectFile` returns. Fifth, the fallback path: a multi-selection chooser approved with only a single selected file and an empty array still reports that file.

@@ -1,12 +1,15 @@
 /*
  * A helper that wraps one JFileChooser. It is set up once in the constructor, shown with show, and
- * read afterwards through getSelectFile and getSelectExtName. Extension filters come from a map:
+ * read afterwards through getSelectFile, getSelectFiles and getSelectExtName. Multiple selection is
+ * off unless the constructor asks for it. Extension filters come from a map:
  * each key holds one or more comma-separated extensions and each value is the description. The
  * dialog's result code is kept so that a cancelled dialog gives no file.
  */
 package com.hh.frame.swingui.view.ctrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -17,6 +20,7 @@
 @Deprecated
 public class HFileChooser {
 	private int approveType;
+	private boolean multiSelect = false;
 	public static final char MULTI_FILE_SPLIT = ',';
 	private JFileChooser fc = new JFileChooser();
 
@@ -32,11 +36,18 @@
 		this(null, extMap);
 	}
 
+	public HFileChooser(FileType fileType, Map<String, String> extMap) {
+		this(fileType, extMap, false);
+	}
+
 	/**
 	 * A null type means FILE, which keeps JFileChooser's default files-only mode. The first filter
 	 * built from the map becomes the current one, and filters follow the map's iteration order.
+	 * With multiSelect the user may pick several entries at once; read them through getSelectFiles.
 	 */
-	public HFileChooser(FileType fileType, Map<String, String> extMap) {
+	public HFileChooser(FileType fileType, Map<String, String> extMap, boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		fc.setMultiSelectionEnabled(multiSelect);
 		if (fileType == null)
 			fileType = FileType.FILE;
 		if (fileType == FileType.BOTH)
@@ -56,17 +67,48 @@
 		}
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
 	public void show(String approveButtonText) {
 		// Keeps the result code for getSelectFile, which returns a file only on approve.
 		approveType = fc.showDialog(null, approveButtonText);
 		fc.updateUI();
 	}
 
+	/**
+	 * Returns the approved file, or null when the dialog was cancelled or closed. With multiple
+	 * selection this gives only one of the chosen files; use getSelectFiles to get all of them.
+	 */
 	public File getSelectFile() {
 		if (approveType == JFileChooser.APPROVE_OPTION) {
 			return fc.getSelectedFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every approved file in the order the dialog reports them, without duplicates. A
+	 * cancelled or closed dialog gives an empty array, never null. Without multiple selection the
+	 * array holds at most the one file that getSelectFile returns.
+	 */
+	public File[] getSelectFiles() {
+		if (approveType != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		if (multiSelect) {
+			for (File f : fc.getSelectedFiles()) {
+				if (f != null && !files.contains(f))
+					files.add(f);
+			}
+		}
+		// A single typed or clicked name may only reach the selected file, not the selected files.
+		if (files.isEmpty() && fc.getSelectedFile() != null) {
+			files.add(fc.getSelectedFile());
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	public String getSelectExtName() {
